The brand teaching-aid list forgets the subject filter when the fragment is recreated. After a rotation or when the system restores the screen, the list loads again without the chosen subject. The selection panel was never cleared, yet the user sees every subject. The fragment should remember the chosen subject and reapply it to every load, including the first load after recreation. Choosing an empty subject should still clear the filter. This matters because a filtered list that quietly turns unfiltered is confusing, and nothing on screen tells the user the filter is gone.

Today the only record of the chosen subject is the "model" entry inside pageFiled. When a PPJF_KM_SELECT_ID message arrives, onShowMessageEvent puts the models value into pageFiled, or removes the entry if the value is empty. It then sets page to 0 and calls loadData(true). Nothing else in this class holds on to the choice. pageFiled belongs to the base list fragment and is probably built fresh whenever the fragment instance is created. So when the system recreates the fragment, the filter is gone. onCreateView receives a savedInstanceState Bundle and does nothing with it.

Here is a concrete case. Say the panel sends models "3". Under the present code pageFiled holds model=3 and the list shows subject 3. After the screen is recreated, the new instance's pageFiled probably has no model entry, and the next loadData requests the unfiltered list. The user still believes subject 3 is selected. Under the new code the value "3" is written into the saved state. It is read back in onCreateView, and the first loadData puts model=3 into pageFiled before the request goes out, so the same filtered list comes back.

The fix needs the choice to live somewhere the fragment owns and can save. I add a private String field, selectedModels, which is null when no filter applies. I also add a constant key for the Bundle. onSaveInstanceState stores the field, and onCreateView restores it when savedInstanceState is not null. Restoring in onCreateView fits this class, because that is already where it sets itself up, registering with EventBus and building the adapter. onCreateView is also called with the saved Bundle on recreation.

Next is where the filter enters pageFiled. I could keep the event handler writing pageFiled directly and also restore straight into pageFiled in onCreateView. But that puts the map-writing logic in two places and depends on pageFiled already existing when onCreateView runs, which I would have to check in the base class. Instead, loadData applies the filter itself through a small private helper, applyModelFilter, as its first step. Every request, whether first load, refresh or next page, then carries exactly the remembered choice. The event handler only has to record the new value, reset page to 0 and call loadData(true).

The helper keeps the current empty-value rule. If selectedModels is empty or null it removes "model" from pageFiled rather than sending an empty parameter. Otherwise it puts the value. The event handler still uses TextUtils.isEmpty to choose between storing the models value and storing null. So an empty models value still clears the filter and reloads from page 0, exactly as now. The comment about empty values moves into the helper, and the event handler's comment now explains that an empty value clears the remembered filter.

Calling the helper on every loadData is idempotent: for a fixed selectedModels it writes the same entry each time. Paging requests made with refresh false are therefore unaffected. They only gain the guarantee that the model entry matches the remembered choice. One consequence needs checking. If some other code, such as the host activity or the base class, puts a "model" entry into pageFiled directly, the helper will now overwrite or remove it on the next load. In this class the event handler is the only writer of that key, and it probably is the only one in the program. Still, that has to be confirmed before relying on it.

The case where the view is destroyed and recreated without saving state, such as returning from a back stack, also works. The fragment instance survives, so selectedModels keeps its value and the next loadData applies it. The unregister call in onDestroyView and the register call in onCreateView stay paired as before. The restore happens after registering and before setAdapter, which changes neither of them. The PPJF_KM_SELECT_PW code is still ignored here.

Bundle.putString accepts a null value, and getString returns null for both a missing key and a stored null. So "no filter" round-trips cleanly through saved state and needs no extra flag. The key string is private to this fragment and only lives in the instance state Bundle. It is not a stored format any server or persistent data depends on. The request parameters sent to getPPJFList are the same names and values as before for the same selection.

The header comment at the top of the class says the message rewrites the model entry of pageFiled. After the change that is no longer literally what the handler does, so I reword it. It should say the handler records the chosen subject, that loadData writes it into pageFiled, and that the choice survives recreation. The javadoc on the helper and the comments on the new field and key follow the file's mix of English explanatory comments.

A test should pin down several things. Sending "3" and then reloading with refresh false keeps model=3 in pageFiled. Sending an empty models value removes the model entry and sets page back to 0. Saving the instance state with "3" selected and recreating the fragment from that Bundle makes the first loadData carry model=3. Recreating with no selection leaves the model entry absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the main list of brand teaching-aid items and reloads it when a subject filter arrives
  * over EventBus. The fragment registers for events in onCreateView and unregisters in
- * onDestroyView. A PPJF_KM_SELECT_ID message rewrites the model entry of the shared pageFiled
- * query, sets page to 0 and calls loadData with refresh true. Replies come back on the main thread
+ * onDestroyView. A PPJF_KM_SELECT_ID message records the chosen subject, sets page to 0 and calls
+ * loadData with refresh true; loadData writes the remembered subject into the model entry of the
+ * shared pageFiled query before every request, and the subject survives recreation of the
+ * fragment through its saved state. Replies come back on the main thread
  * and go to onLoadSuccess. A tapped item opens TongBuJiaoCaiDataActivity with its id, and the host
  * activity must be PingPaiJiaoFuActivity.
  */
@@ -40,10 +42,21 @@
  * 品牌教辅模块
  */
 public class PinPaiJiaoFuMainFragment extends BaseListFragment {
+    // Key under which the chosen subject filter is kept in the saved instance state.
+    private static final String STATE_SELECTED_MODELS = "ppjf_selected_models";
+
+    // The subject filter last chosen in the selection panel, or null when no filter applies.
+    private String selectedModels;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the subject chosen before, so the list it loads is
+            // filtered the same way instead of quietly showing every subject again.
+            selectedModels = savedInstanceState.getString(STATE_SELECTED_MODELS);
+        }
         setAdapter();
         return inflater.inflate(R.layout.fragment_pin_pai_jiao_fu_main, container, false);
     }
@@ -54,11 +67,10 @@
         // listens for, and that code is ignored here.
         if (eventMessage.getEventCode() == EventBusCode.PPJF_KM_SELECT_ID) {
             if (!TextUtils.isEmpty(eventMessage.getModels())) {
-                pageFiled.put("model", eventMessage.getModels());
+                selectedModels = eventMessage.getModels();
             } else {
-                // An empty models value removes the filter from the query instead of sending an
-                // empty model parameter.
-                pageFiled.remove("model");
+                // An empty models value clears the remembered filter.
+                selectedModels = null;
             }
             // Page goes back to 0 so the filtered list is fetched again from its first page.
             pageFiled.put("page", 0);
@@ -66,8 +78,23 @@
         }
     }
 
+    /**
+     * Writes the remembered subject filter into the query so every request, including the first
+     * one after the fragment is recreated, carries the current choice.
+     */
+    private void applyModelFilter() {
+        if (!TextUtils.isEmpty(selectedModels)) {
+            pageFiled.put("model", selectedModels);
+        } else {
+            // An empty or missing filter removes the model entry from the query instead of
+            // sending an empty model parameter.
+            pageFiled.remove("model");
+        }
+    }
+
     @Override
     public void loadData(final boolean refresh) {
+        applyModelFilter();
         ((PingPaiJiaoFuActivity) getActivity()).getAppComponent().getRetrofit().create(LessonApiService.class)
                 .getPPJFList(pageFiled)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is kept as well, so a cleared filter stays cleared after recreation.
+        outState.putString(STATE_SELECTED_MODELS, selectedModels);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onCreateView, so a recreated view does not subscribe the
